The weight and height picker always opens on 70 kg or 180 cm with the tenths wheel at 0, whatever the user's real numbers are. On the settings screen, someone who already entered 82.5 kg has to scroll the wheels all the way from 70 just to change one digit. A user who only wants to look and confirm silently gets 70.0 saved instead. Callers should be able to have the wheels open on a starting value, such as the user's current weight or height. The existing call form should keep opening on the defaults.

Right now `showSelectDialog` builds a local `pickerData` table where each row carries a title, a maximum, a minimum, a default and a unit label. It sets `picker1` to the row default with `picker1.setValue((int)pickerData[mode][3])` and sets `picker2` to 0. Apart from `mode` choosing the row, nothing a caller passes can influence either position. The dialog is a pure input widget that hands the confirmed float to `PickerResultListener`, so it never learns what the user already has stored.

That is fine for the onboarding flow. There a fresh user picks a weight or height for the first time, and 70 or 180 is a reasonable place to start. The settings information screen uses the same dialog to edit values the user has already chosen, and that is where it hurts. Suppose the stored weight is 82.5. Today the wheel shows 70 and .0. If the user opens the dialog and taps confirm without touching anything, the confirm handler computes `picker1.getValue() + Float.valueOf("0." + picker2.getValue())`, which is 70 + 0.0 = 70.0. That value goes to `getUserWeight`. So a glance-and-confirm quietly overwrites 82.5 with 70.0.

What I want is for the caller to be able to say where the wheels start. I am adding a second `showSelectDialog` that takes a `float initialValue` between `parentView` and the listener. The body of the existing method moves into this overload. The existing four-argument signature stays and delegates with `Float.NaN`, which the new code reads as "no starting value, keep the row default". Passing NaN means every current call lands on exactly the same wheel positions as before. The fragments that call with a context, mode, anchor view and listener keep compiling and behaving the same. There is no overload ambiguity. The fourth argument is either a `float` or a `PickerResultListener`, and an anonymous listener or a null can only match the latter.

I considered a boxed `Float` that may be null instead of NaN. A primitive float is what the listener already traffics in, though, and a caller holding a stored float can pass it straight through. NaN already means "not a value", so treating it as "use the default" reads naturally. I also thought about hoisting `pickerData` into a static field so the old overload could look up the default itself. That would touch the table and its comment for no real gain, because the default is only ever needed after the row has been chosen inside the method.

The starting value has to be split across two wheels. `picker1` holds whole units between the row minimum and maximum, and `picker2` holds a single tenths digit from 0 to 9, shown with a leading point by its formatter. A small private helper, `splitStartValue`, takes the value plus the row's minimum and maximum and returns either null or a two-element array of whole and tenths positions. It rounds to the nearest tenth with `Math.round(value * 10)`, then takes the quotient and remainder by 10. Rounding first matters. A stored 72.46 should land on 72 and 5, not on 72 and 4 through truncation. A value like 34.96 rounds up to 350 tenths, which is 35 and 0, exactly the weight minimum.

Clamping is the main edge case. `NumberPicker.setValue` pins out-of-range values to the picker's own bounds anyway, but I do not want to lean on that silently. I also need a rule for the tenths wheel in that case. If the whole part falls below the minimum, the helper returns the minimum with 0 tenths. If it rises above the maximum, it returns the maximum with 0 tenths. A stored 30.7 kg therefore opens at 35.0 rather than the odd 35.7. A stored 240 cm opens at 230.0. Within range the computed tenths are kept, so 150.4 kg opens at 150 and .4. The wheels could already produce that value today by scrolling, so I am not narrowing anything.

Values that cannot be a real weight or height should not move the wheels at all. NaN, either infinity, and anything at or below zero all make the helper return null, so the row default stays. Zero is worth calling out. A user record that was never filled in probably stores 0, and opening such a user at 35.0 would be worse than the familiar 70. Very large finite values are safe. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so the whole part is simply above the maximum and clamps to it.

In the body, the existing `picker1.setValue(...)` line with the default stays as it is. Right after it, the helper is called, and if it returns a pair, `picker1` is set to the whole part. Setting the default first and overriding it keeps the "no value" path identical to today. `picker2.setValue(0)` becomes `picker2.setValue(start != null ? start[1] : 0)`. The `start` variable is effectively final, so using it there is fine. The unit wheel, the popup setup, the dimming and status bar handling, and the confirm arithmetic do not change at all.

A few comments need updating to match. The header says the dialog keeps no storage and only hands values to the listener. That is still true, but it should now also say the wheels can start on a caller-given value. The comment above `pickerData` says weight "starts at 70" and height "starts at 180". Those are now only the defaults when no starting value is given, so I reword it. The javadoc on the original method gains a line saying it opens on the row default. The new overload gets its own javadoc spelling out rounding, clamping and which inputs are ignored.

To compare the two behaviours concretely, take the weight row. Today any call opens at 70 and .0, and an untouched confirm reports 70.0. With the new overload and 82.5, the helper returns 82 and 5. The wheels open there, and an untouched confirm reports 82 + 0.5 = 82.5. For the height row with a starting value of 0, the helper returns null, so the wheels open at 180 and .0 exactly as before.

A test should pin the helper's contract directly, since it has no Android dependencies. Cases are 72.46 with 35 and 150 giving 72 and 5, and 34.96 giving 35 and 0. Below the minimum, 30.7 gives 35 and 0; above the maximum, 240 with 140 and 230 gives 230 and 0; in range, 150.4 gives 150 and 4. Zero, a negative number, NaN and positive infinity should each give null. On the UI side, an instrumentation check would confirm that the four-argument call still shows 70 and .0 for weight and 180 and .0 for height. Confirming immediately after opening with an in-range starting value should report that same value rounded to a tenth.

@@ -1,6 +1,7 @@
 /*
  * Shows the same bottom weight or height picker popup as BMIHelper, but with fixed English labels,
- * an int mode and no storage: the confirmed value is only handed to PickerResultListener. While
+ * an int mode and no storage: the confirmed value is only handed to PickerResultListener. The
+ * wheels start on a value the caller passes, or on the row default when none is given. While
  * the popup is open, the activity background is dimmed to 0.5 and the status bar mode is set to
  * false. The dismiss listener restores alpha 1.0 and mode true. ctx must be an Activity because of
  * those casts.
@@ -32,11 +33,23 @@
 
     /**
      * mode selects the pickerData row, 0 for weight and 1 for height; any other value is out of
-     * the array's range.
+     * the array's range. The wheels open on the row default.
      */
     public void showSelectDialog(Context ctx, int mode, View parentView, PickerResultListener l) {
+        showSelectDialog(ctx, mode, parentView, Float.NaN, l);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheels open on initialValue, for example the
+     * user's current weight in kg or height in cm. The value is rounded to the nearest tenth and
+     * its whole part is clamped to the row's minimum and maximum; a value outside that range also
+     * resets the tenths wheel to 0. NaN, infinity or a value of 0 or below keeps the row default.
+     */
+    public void showSelectDialog(Context ctx, int mode, View parentView, float initialValue,
+                                 PickerResultListener l) {
         // Each row holds title, maximum, minimum, default and unit label. Weight runs 35 to 150
-        // and starts at 70; height runs 140 to 230 and starts at 180.
+        // and by default starts at 70; height runs 140 to 230 and by default starts at 180.
+        // A usable initialValue replaces the default as the starting position.
         Object[][] pickerData = {
                 {
                         "Weight", 150, 35, 70, new String[] {"kg"}
@@ -58,6 +71,10 @@
         picker1.setMaxValue((int)pickerData[mode][1]);
         picker1.setMinValue((int)pickerData[mode][2]);
         picker1.setValue((int)pickerData[mode][3]);//默认值
+        int[] start = splitStartValue(initialValue, (int)pickerData[mode][2], (int)pickerData[mode][1]);
+        if (start != null) {
+            picker1.setValue(start[0]);
+        }
         NumberPicker picker2 = popupView.findViewById(R.id.picker2);
         picker2.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -74,7 +91,7 @@
         }
         picker2.setMaxValue(9);
         picker2.setMinValue(0);
-        picker2.setValue(0);//默认值
+        picker2.setValue(start != null ? start[1] : 0);//默认值
         NumberPicker picker3 = popupView.findViewById(R.id.picker3);
         picker3.setWrapSelectorWheel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,6 +140,27 @@
     }
 
     /**
+     * Splits a starting value into whole and tenths wheel positions, or returns null when the row
+     * default should stay. 72.46 gives {72, 5}; a whole part below min gives {min, 0} and one above
+     * max gives {max, 0}.
+     */
+    private static int[] splitStartValue(float value, int min, int max) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        int tenths = Math.round(value * 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole < min) {
+            return new int[] {min, 0};
+        }
+        if (whole > max) {
+            return new int[] {max, 0};
+        }
+        return new int[] {whole, fraction};
+    }
+
+    /**
      * Exactly one method is called per confirm, chosen by mode; values are in kg or cm, as the
      * labels show.
      */
